setVideoPath in the live video view does three jobs in one long block. It releases the old player, builds two inline listeners with their own logging, redraw and forwarding rules, and opens the stream. The lifecycle steps are hard to follow past the listener bodies. The "paint the current frame if there is a player" step is also written out twice, once for onDraw and once for snapshot. I'd like the player event handling and the frame drawing each stated once, with setVideoPath reading as a plain sequence of steps. Nothing visible to callers should change: the same start order, listener answers, black fallback and snapshot results.

Today setVideoPath calls release, creates an IjkMediaPlayer and attaches two lambdas. The prepared lambda starts the player, invalidates so onDraw can replace the black fill, and then forwards to mOnPreparedListener when one is set. The error lambda logs what and extra with Logger.w, invalidates, and returns true when there is no outer listener or the outer listener's answer when there is one. After that the method stores the player in mPlayer and calls setDataSource and prepareAsync inside a try that logs IOException. These are roughly seventeen lines of event handling wedged between the release and the open. The order that matters here, storing mPlayer before setDataSource so release can still free it, is easy to miss among them.

The drawing side repeats itself in a smaller way. onDraw checks mPlayer for null and calls mPlayer.drawFrame with the view size. snapshot checks mPlayer for null among its guards and calls mPlayer.drawFrame with the bitmap size. The rule is the same in both: a missing player means no frame, otherwise the player decides. It is written out twice, so a later change to how frames are fetched would have to be made in both places.

My plan is to move the two listener bodies into private methods, onPlayerPrepared(IMediaPlayer) and onPlayerError(IMediaPlayer, int, int). setVideoPath then wires them with method references. Their signatures match IMediaPlayer.OnPreparedListener and IMediaPlayer.OnErrorListener exactly, so this::onPlayerPrepared and this::onPlayerError can be passed directly. setVideoPath shrinks to release, create, wire, store, open, and the comment about storing before opening sits right beside the lines it explains. The existing comments travel with the bodies. The note about returning true keeping the engine from reporting completion moves into the error handler's doc, where it describes that handler's return value.

I could instead pull the wiring into a factory method that returns a configured player. But that would leave the listener logic as lambdas inside another method, which only relocates the clutter. Named handler methods make the two callbacks readable on their own and keep setVideoPath in charge of the lifecycle. That matches the class comment's description of what the view does. The listener fields are still read inside the handlers when events fire, so setting a listener after setVideoPath still takes effect, though PreviewActivity sets both before calling it.

For drawing, a private drawCurrentFrame(Canvas, int, int) returns mPlayer != null && mPlayer.drawFrame(canvas, width, height). onDraw becomes "if drawCurrentFrame fails, fill black", with the same result as the current combined condition. snapshot calls the helper with a new Canvas over the bitmap and the bitmap's own width and height.

There is one edge case in snapshot I have to respect. It keeps its up-front mPlayer == null check even though the helper checks too, because new Canvas(bitmap) runs before the helper is entered. The Canvas constructor throws for an immutable bitmap. Today a null player with an immutable bitmap returns false without ever building a Canvas, and dropping the early check would turn that into an exception. So the guard line in snapshot stays exactly as it is, and only the drawFrame call goes through the helper. The null check inside the helper is redundant on that path but harmless.

Some examples. With no stream opened, onDraw today evaluates mPlayer == null as true and paints black. With the helper, drawCurrentFrame returns false and onDraw paints black. With a player whose drawFrame returns false before the first frame, both versions paint black. With drawFrame returning true, neither paints black. For snapshot with mPlayer null and a valid 640 by 360 bitmap, both versions return false without drawing. With a player present, both return drawFrame's answer for a 640 by 360 target.

For errors, take what=-10000 and extra=0 with no outer listener. The current lambda logs "live stream error what=-10000 extra=0", invalidates and returns true, and onPlayerError does the same. If the outer listener returns false, both return false after logging and invalidating. For preparation, both versions call start before invalidate and then notify the outer listener, so the documented order of starting playback before the listener is told holds.

Nothing public changes. getVideoWidth, getVideoHeight, isPlaying, release and the setters stay the same, and the new methods are private. The IMediaPlayer import is already there for the listener field types, so the handler parameter types need no new import. Because the handlers are private instance methods rather than lambdas, the player still holds a reference to the view through the method reference, just as the lambdas captured this before. Releasing the player still drops it.

A test should pin down that after setVideoPath and preparation isPlaying becomes true, as the preview activity test already waits for. It should also check that snapshot returns false before any stream and after release. An outer error listener returning false should see false propagated, and with no outer listener the error should count as handled. A drawing check could confirm that onDraw fills black while no player exists.

@@ -60,22 +60,8 @@
         // Releasing first keeps at most one player per view.
         release();
         IjkMediaPlayer player = new IjkMediaPlayer();
-        player.setOnPreparedListener(mp -> {
-            mp.start();
-            // Redraws so onDraw can replace the black fill with the first frame.
-            invalidate();
-            if (mOnPreparedListener != null) {
-                mOnPreparedListener.onPrepared(mp);
-            }
-        });
-        // Returning true keeps the engine from reporting completion after the error.
-        player.setOnErrorListener((mp, what, extra) -> {
-            Logger.w("live stream error what=%d extra=%d", what, extra);
-            invalidate();
-            // Without an outer listener the error counts as handled; otherwise the outer
-            // listener's answer is passed on.
-            return mOnErrorListener == null || mOnErrorListener.onError(mp, what, extra);
-        });
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnErrorListener(this::onPlayerError);
         // Stored before opening, so release() can free this player even if setDataSource throws.
         mPlayer = player;
         try {
@@ -86,6 +72,30 @@
             // setVideoPath or release.
             Logger.e(e, "open live stream %s failed", path);
         }
+    }
+
+    /**
+     * Starts playback of the prepared stream, then tells the prepared listener.
+     */
+    private void onPlayerPrepared(IMediaPlayer mp) {
+        mp.start();
+        // Redraws so onDraw can replace the black fill with the first frame.
+        invalidate();
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(mp);
+        }
+    }
+
+    /**
+     * Logs the stream error and redraws. Returning true keeps the engine from reporting
+     * completion after the error.
+     */
+    private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
+        Logger.w("live stream error what=%d extra=%d", what, extra);
+        invalidate();
+        // Without an outer listener the error counts as handled; otherwise the outer
+        // listener's answer is passed on.
+        return mOnErrorListener == null || mOnErrorListener.onError(mp, what, extra);
     }
 
     public int getVideoWidth() {
@@ -114,6 +124,15 @@
     }
 
     /**
+     * Paints the current frame into the canvas, stretched to the given size.
+     *
+     * @return false when no player exists or the player has no frame to paint
+     */
+    private boolean drawCurrentFrame(Canvas canvas, int width, int height) {
+        return mPlayer != null && mPlayer.drawFrame(canvas, width, height);
+    }
+
+    /**
      * Copies the current frame into the whole bitmap.
      *
      * @return false when no frame is there to copy
@@ -124,14 +143,15 @@
         }
         // The frame is stretched to the bitmap's size, so size the bitmap from getVideoWidth and
         // getVideoHeight to keep the aspect ratio.
-        return mPlayer.drawFrame(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight());
+        // The player check above stays so no Canvas is built over the bitmap without a player.
+        return drawCurrentFrame(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints black both when no player exists and when drawFrame reports no frame.
-        if (mPlayer == null || !mPlayer.drawFrame(canvas, getWidth(), getHeight())) {
+        // Paints black both when no player exists and when the player reports no frame.
+        if (!drawCurrentFrame(canvas, getWidth(), getHeight())) {
             canvas.drawColor(Color.BLACK);
         }
     }
